The detail screen gets stuck when it was opened without a network. The load error asks the user to set up a connection, the screenshot area asks for network settings, and the ranking footer says the network is not connected. Turning on WiFi or mobile data, or coming back from the settings screen, changes none of this, and the detail never loads. The screen should notice when the connection changes and catch up by itself. It should reload a detail that failed for lack of network, rebind the screenshots for the new network, and let the footer load pages again.

Today every decision this activity makes about the network is taken once, at the moment something is bound or fails. showErrorHint reads the network type when the detail load fails. With "_NO_NETWORK" it shows the "网络未连接" text and gives loadingView a DetailOpenSettingsListener. bindImages reads the type when the content is bound. For anything other than WiFi, 3G, 2G or a connecting network, it shows the "需要设置网络" prompt with a DetailNetworkSettingsListener. showLoadState reacts to a failed ranking page with no network: it puts the "网络未连接" text on the load-more button and calls loadMoreController.setState(1) instead of the 0 that initViews sets.

Nothing in the class ever reads the network type again after that. Take the simplest case. The user opens the detail in airplane mode, so LoadDetailThread fails and dispatchResult gets state -11. The user then enables WiFi from the notification shade. The loading view still reads "网络未连接 点击屏幕尝试设置网络连接", and tapping it probably opens the system settings, not a reload. After returning from settings the same hint is still there. The only reload path visible in the class is initActivity, which runs once from onCreate. So the user has to leave the screen and open it again. The screenshot prompt and the ranking footer stay stale in the same way.

What I want is for the activity to react to connectivity changes while it is in front. It should also re-check once when it comes back to the front, since the usual way to fix the network is the settings screen its own hints open. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, and call a single private handler both from the receiver and directly in onResume. The direct call covers changes made while paused. Registering while paused would also work, but then the activity would do view work in the background for nothing. Resume and pause pair cleanly on every path, so the receiver is never unregistered twice or leaked.

The connectivity broadcast fires often, and it is sticky on older platforms, so registering can deliver it at once. It can also repeat without the type changing. The handler therefore compares resourceHelper.getNetworkType(this) with the last type it saw and does nothing when they match. That last type is first recorded in initActivity, right before LoadDetailThread starts. Without that first value, the onResume that follows onCreate would count as a change and could act before the first load has even finished.

The handler does three separate things, each guarded by its own condition. First, the detail reload. I keep a flag that is true only while the no-network error hint is showing. showErrorHint sets it in its no-network branch and clears it in the server-error branch, and bindContent clears it once content arrives. When the flag is set and the new type is anything but "_NO_NETWORK", the handler clears the flag. It then removes the settings click listener, puts back the "最新数据加载中" text that initViews shows, and starts a new LoadDetailThread exactly as initActivity does. The result comes back through the same dispatchResult path as always.

I chose not to auto-retry after server errors such as 101001. Those hints still have their tap-to-retry listener, and a network change says nothing about the server being busy. Reloading there would only add requests, so the server-error branch explicitly clears the flag.

Second, the screenshots. bindContent now keeps the result it bound, only when it is non-null. If that result exists and imgIntroTextLayout is still visible, the user is looking at one of the prompts rather than the grid, so the handler calls bindImages again with the kept result. bindImages already decides the right mode for the current type. Going from no network to WiFi loads the images at once. Going to 2G swaps in the traffic warning and the click-to-load listener. Losing the network from 2G swaps in the settings prompt, so the old click-to-load listener can no longer try to fetch images with no connection.

Once the grid is showing, the text layout is GONE. That is set either by bindImages itself or, probably, by the click-to-load listener, which hides that layout. Images already on screen are therefore never rebound or cleared when the connection drops. Rebinding the prompt is cheap and has no side effects beyond views and an adapter that are not yet in use.

Third, the ranking footer. A second flag records that the footer asked for a connection, and showLoadState sets it in the no-network branch. When the network returns, no request is running (loadState is 1), and the flag is set, the handler restores the "点击此处查看更多" text. A small helper then clears the flag and sets the controller back to 0, the state initViews uses for loading pages.

The same helper also runs when a page succeeds and in the server-error branch. Paging can still start from the scroll listener while the controller is in settings mode. Without the helper, a footer that was once switched to settings would keep that click behaviour even after pages arrive again. A user who sees the normal button text should get the normal click. I leave the footer's texts for these outcomes untouched; only the controller state and the flag change.

Nothing callers rely on changes. The static accessors, the load and result paths, the texts and the order of steps in showLoadState, dispatchResult and bindImages all stay the same. loadingView is reused with the same loading text, and LoadDetailThread is constructed the same way. The new fields and the two new helper methods are private, and the anonymous receiver only forwards to the handler. I update the comment on showLoadState's no-network branch and the javadoc of showErrorHint, because both now leave out the automatic recovery.

There are some edge cases to think through. If the network comes back before a failing load reports, showErrorHint already sees a connection and shows the retry hint, so the flag stays false and nothing doubles up. If the network returns while a ranking request is running, loadState is 0 and the footer is left for showLoadState to settle. The next real change, or the next page outcome, fixes it through the helper. onNetworkChanged runs on the main thread, because broadcast receivers and onResume both do, so touching views there is safe. It also never races with the handler that delivers load results.

A test should pin down a few sequences. First, start without network, let the detail fail, then switch to WiFi: a second detail request must start, and the loading text must reappear. Repeat the same broadcast with an unchanged type and no further request must start. With a server error code and then a network change, no automatic reload may happen. With screenshots already visible, losing the network must leave the grid alone. Finally, after a no-network footer failure, regaining the network must show "点击此处查看更多" with the controller back in state 0.

@@ -38,8 +38,12 @@
 import app.ads.DetailImageListener;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -140,6 +144,30 @@
 	 * footer goes away.
 	 */
 	private int loadedCount = 0;
+	/**
+	 * Last detail bound by bindContent, kept so the screenshots can be bound again for a new
+	 * network.
+	 */
+	private DetailResult boundResult;
+	/**
+	 * Network type seen at the last check, so only real changes are acted on.
+	 */
+	private String lastNetworkType;
+	/**
+	 * True while the load error asks for a network connection; the detail is then loaded again as
+	 * soon as any network appears.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * True while the load-more footer asks for a network connection.
+	 */
+	private boolean rankWaitingForNetwork = false;
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -154,6 +182,22 @@
 		appKey = intent.getStringExtra("appkey");
 
 		this.initActivity();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered only while in front; the direct check catches changes made while paused,
+		// for example in the network settings opened from the hints.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		onNetworkChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	// 每次loadmore调用，请求第二，三，四等分页，并显示不同样子
@@ -173,6 +217,7 @@
 	// 根据是否加载完，显示文字，同时更新loadState，被OnScroll利用
 	private void showLoadState(String flag, ApiResult result) {
 		if (flag.equals("succ")) {
+			clearRankNetworkHint();
 			loadMoreButton.setText("点击此处查看更多");
 			loadMoreBar.setVisibility(View.GONE);
 			// Example: totalCount 45 and 20 rows loaded; a page of 20 makes 40, so the footer
@@ -194,12 +239,14 @@
 		} else if (flag.equals("fail")) {
 
 			// With no network the button asks the user to set up a connection, and the controller
-			// gets state 1 instead of the 0 set in initViews.
+			// gets state 1 instead of the 0 set in initViews until onNetworkChanged sees a network.
 			if (resourceHelper.getNetworkType(this).equals("_NO_NETWORK")) {
 				loadMoreButton.setText("网络未连接,点击此处设置网络连接");
 				loadMoreBar.setVisibility(View.GONE);
 				loadMoreController.setState(1);
+				rankWaitingForNetwork = true;
 			} else {
+				clearRankNetworkHint();
 				// Codes 101001 and 201001 both give the server-busy text, any other code gives the
 				// bad-data text, and a null result gives the generic try-later text.
 				if (result != null) {
@@ -239,7 +286,9 @@
 	private void bindContent(DetailResult result) {
 		// The loading view is hidden even for a null result, in which case nothing is bound.
 		loadingView.setVisibility(View.GONE);
+		waitingForNetwork = false;
 		if (result != null) {
+			boundResult = result;
 			// Each bind step reads the same result; all of them rely on initViews having already
 			// filled the view fields.
 			bindDetail(this, result);
@@ -532,8 +581,9 @@
 	}
 
 	/**
-	 * Shown when the detail load fails: with no network a tap opens settings, otherwise the
-	 * error-code text plus a tap that retries.
+	 * Shown when the detail load fails: with no network a tap opens settings and the load starts
+	 * again by itself once a network appears, otherwise the error-code text plus a tap that
+	 * retries.
 	 */
 	private void showErrorHint(String errCode) {
 		if (ResourceHelper.getInstance().getNetworkType(this)
@@ -541,6 +591,7 @@
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.setText("\n\n网络未连接\n\n点击屏幕尝试设置网络连接");
 			loadingView.setOnClickListener(new DetailOpenSettingsListener(this));
+			waitingForNetwork = true;
 		} else {
 			String errStr;
 			if (errCode.equals("101001")) {
@@ -554,6 +605,7 @@
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.setText(errStr + "\n\n点击屏幕尝试重新获取数据");
 			loadingView.setOnClickListener(new DetailRetryListener(this));
+			waitingForNetwork = false;
 		}
 
 	}
@@ -567,6 +619,8 @@
 				"ug_box_2_activity_hold"));
 		// The views must exist before the thread starts, because its result is bound into them.
 		this.initViews();
+		// Recorded before the first load, so onNetworkChanged only reacts to later changes.
+		lastNetworkType = resourceHelper.getNetworkType(this);
 		LoadDetailThread task = new LoadDetailThread(this);
 		task.start();
 	}
@@ -580,6 +634,49 @@
 		loadMore();
 	}
 
+	// 网络状态变化时调用，恢复因断网而停下的加载
+	private void onNetworkChanged() {
+		String networkType = resourceHelper.getNetworkType(this);
+		if (networkType.equals(lastNetworkType)) {
+			return;
+		}
+		lastNetworkType = networkType;
+		boolean connected = !networkType.equals("_NO_NETWORK");
+
+		// The detail failed because the network was off: load it again the same way
+		// initActivity does, with the loading text back in place.
+		if (waitingForNetwork && connected) {
+			waitingForNetwork = false;
+			loadingView.setOnClickListener(null);
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setText("\n\n最新数据加载中. . .");
+			LoadDetailThread task = new LoadDetailThread(this);
+			task.start();
+		}
+
+		// While a screenshot prompt is still showing, bind the images again so the prompt
+		// matches the new network; on WiFi or 3G this loads them at once.
+		if (boundResult != null
+				&& imgIntroTextLayout.getVisibility() == View.VISIBLE) {
+			bindImages(boundResult);
+		}
+
+		// The footer asked for a network connection and no page request is running: give it
+		// its normal text and let a click load the next page again.
+		if (rankWaitingForNetwork && connected && loadState == 1) {
+			loadMoreButton.setText("点击此处查看更多");
+			clearRankNetworkHint();
+		}
+	}
+
+	// footer不再需要设置网络时，恢复加载下一页的点击
+	private void clearRankNetworkHint() {
+		if (rankWaitingForNetwork) {
+			rankWaitingForNetwork = false;
+			loadMoreController.setState(0);
+		}
+	}
+
 	/**
 	 * The static methods from here on give code outside the class access to private fields and
 	 * methods, taking the activity as their first argument.
